The sound-setting tests only ever start from a phone whose ringtone and notification settings are empty, while a real phone has both filled from the start. The shared check takes any non-empty setting as the new sound, so it cannot tell a replaced sound from the old one, and it never looks at the other setting. Cover a phone that already has its own sounds: a choice replaces only the chosen setting, one sound can serve as both, and a refused permission, a refusing media store or a dismissed dialog leaves both settings as they were.

The check that matters most for this screen is assertSoundSetAs. It waits until the named setting is not null, parses whatever is there as a Uri, and compares the fake store's file for that Uri with the stub tone. That works only if the setting is empty when the test begins, because the first non-null value is then necessarily the one the app has written. Nothing in the helper says so, but every caller depends on it.

A real phone is never in that state. It comes with a ringtone and a notification sound, so in practice each choice on this screen is a replacement. That is the case users meet every time, and it is the one the helper cannot express.

Take a concrete start: RINGTONE already holds a media Uri ending in /101. Under the present lines the wait is satisfied on its first look, even if the app has yet to write its own value. The helper then parses the /101 Uri and looks it up in store.files, which holds only entries the app has inserted, so the lookup gives null and the double bang throws. The test fails although the app may be doing everything right.

With the new lines the caller passes that old value as replacing. The wait then holds while the setting is null or still equals the /101 value, and ends only when something else is written. If the app inserts one entry, the fake store numbers it 1, the setting holds a Uri ending in /1, and the lookup finds the file whose bytes are compared. When replacing is left out it is null, and the condition reduces to the old not-null test, so calls that start from an empty setting behave as before.

The second gap is that only one setting is ever inspected. If a ringtone choice also overwrote NOTIFICATION_SOUND, assertSoundSetAs would still pass, since it reads only the setting it is given. On an actual phone that would be an annoying fault: somebody picks a ringtone and their message sound changes too. I want each choice followed by a look at both settings.

For that I prefer one helper that takes the two expected values and checks them together after idling for 2000 ms. The idle is needed because most of these expectations are about something not happening, and a check made right after the tap would pass before the app had a chance to misbehave. After a successful choice I pass the current value of the chosen setting as its own expectation, so the helper also catches a late second write to it.

The shipped sounds have to be recognisable as not coming from the app. I build them from the platform's internal audio collection with the numbers 101 and 102 and never insert them into the fake store. The store numbers its entries upwards from 1 and each test here makes very few of them, so an inserted Uri cannot equal a shipped one. It also means that a test which mistakes a shipped sound for a new one fails at the lookup rather than passing quietly.

Another option is to teach the fake store about the shipped entries, giving them files of their own. I decide against it: the app presumably never opens the old ringtone, and extra files would shift the numbering and blur the rule that everything in the map was inserted by the app. Writing two strings into Settings.System is enough, and the provider class stays as it is.

I also consider producing a replacement by choosing two different sounds in a row. Bass Drop is the one row I can rely on being free to take, and choosing the same sound twice might legitimately reuse an entry, so the Uri might not change at all. Going through the rewarded ad for a second sound would mix unlocking into tests that are not about it, and the unlock state could perhaps outlive a single test. Starting from filled settings avoids both problems.

The cases follow from that start. Choosing Bass Drop as the ringtone turns the /101 value into the new entry while the notification setting keeps its /102 value, and the mirror case does the same for the notification button. Choosing the same sound first for one and then for the other must leave the ringtone at the value it got in the first step. I do not pin whether the two settings share an entry, because either answer would serve the user.

The cases where nothing may change deserve the same start. A comment in the existing ringtone test says that a refusing store leaves the ringtone as it was, and with an empty setting that cannot tell "kept" from "cleared". With /101 and /102 in place, an app that wrote null after a failed insert would be caught. I run both buttons against the refusing store and also expect no toast, which matches what that comment promises for the ringtone; the notification path probably behaves alike, and the test settles it.

Two more ways out are a refused write permission and a dialog closed without an answer. For the first I repeat the settings_write message check before dismissing, so I know the tap really reached the refusal and the unchanged settings are not merely the result of nothing having happened. For the second the test has to wait for the sound dialog without tapping it. That is half of what choose does today, so I split the waiting into a function that returns the button and let choose click it. I do not assert that the store is empty after a dismissal, since whether an entry is made before the choice is the app's own business and still has to be checked.

These tests need the permission setup, the provider setup and the tap-then-choose sequence several more times, and the app-op call is already written out at length in the ringtone and rewarded-ad tests. A small function taking the mode replaces those long calls, and the local chooseRingtone becomes a one-line use of a shared helper. The modes stay as they are in each place: errored first and then allowed in the ringtone test, allowed in the rewarded-ad one, so neither loses anything it checks.

The risk I see is time, since each unchanged-state check idles for 2000 ms and the refusing-store case does so twice. If that idling only advances Robolectric's clock, it costs little; if it really sleeps, it adds some seconds to the class, which I accept for checks that would otherwise prove nothing. The opening comment of the file should also mention the filled settings, because a reader would otherwise assume every test begins with none.

@@ -5,7 +5,8 @@
  * fragment's list, tap them and answer the sound dialog. They then check Settings.System values,
  * the bytes written into the fake store, toasts and unlock state. assertSoundSetAs links these two
  * checks: it reads the Uri stored in a setting and compares the store's file for that Uri with the
- * server's stub sound.
+ * server's stub sound. Some of these tests first fill both settings with shipped sounds, as on a
+ * real phone, and also check that a setting nobody chose keeps its sound.
  */
 package mirilor.com.grubl.live.wallpapers3d.ringtones
 
@@ -16,6 +17,7 @@
 import android.net.Uri
 import android.os.ParcelFileDescriptor
 import android.os.Process
+import android.provider.MediaStore
 import android.provider.Settings
 import android.view.View
 import android.widget.Button
@@ -102,19 +104,63 @@
         return tones.layoutManager!!.findViewByPosition(position)!!
     }
 
-    /** Taps that button of the sound dialog once the dialog shows it. */
-    private fun choose(button: Int) {
+    // The sounds a phone comes with. They are never inserted into the fake store, whose own
+    // numbering starts at 1, so no entry made by the app equals them.
+    private val shippedRingtone =
+        Uri.withAppendedPath(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, "101").toString()
+    private val shippedNotification =
+        Uri.withAppendedPath(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, "102").toString()
+
+    private fun setWriteSettings(mode: Int) {
+        shadowOf(activity.getSystemService(AppOpsManager::class.java))
+            .setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), activity.packageName, mode)
+    }
+
+    /** Fills both sound settings as on a real phone, lets the app write them, and gives the media store. */
+    private fun phoneWithShippedSounds(): MediaStoreProvider {
+        val store = Robolectric.setupContentProvider(MediaStoreProvider::class.java, "media")
+        setWriteSettings(AppOpsManager.MODE_ALLOWED)
+        Settings.System.putString(activity.contentResolver, Settings.System.RINGTONE, shippedRingtone)
+        Settings.System.putString(activity.contentResolver, Settings.System.NOTIFICATION_SOUND, shippedNotification)
+        return store
+    }
+
+    /** Waits until the sound dialog shows that button, and gives the button. */
+    private fun awaitChoice(button: Int): Button {
         // The dialog may appear or show its buttons later, so the helper waits until this button
         // is actually shown.
         waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(button)?.isShown == true }
-        ShadowDialog.getLatestDialog().findViewById<Button>(button).performClick()
-    }
-
-    /** Waits until that setting names a media entry, then checks that the entry holds the server's sound. */
-    private fun assertSoundSetAs(setting: String, store: MediaStoreProvider) {
+        return ShadowDialog.getLatestDialog().findViewById<Button>(button)
+    }
+
+    /** Taps that button of the sound dialog once the dialog shows it. */
+    private fun choose(button: Int) {
+        awaitChoice(button).performClick()
+    }
+
+    /** Gets the sound of that name and answers the sound dialog with that button. */
+    private fun getAs(name: String, button: Int) {
+        row(name).findViewById<View>(R.id.get_iv).performClick()
+        choose(button)
+    }
+
+    private fun soundIn(setting: String): String? = Settings.System.getString(activity.contentResolver, setting)
+
+    /** Checks that the two settings hold these sounds, and still do after time for a late write. */
+    private fun assertSoundsStay(ringtone: String?, notification: String?) {
+        idleFor(2000)
+        assertEquals(ringtone, soundIn(Settings.System.RINGTONE))
+        assertEquals(notification, soundIn(Settings.System.NOTIFICATION_SOUND))
+    }
+
+    /**
+     * Waits until that setting names a media entry other than the replaced one, then checks that
+     * the entry holds the server's sound.
+     */
+    private fun assertSoundSetAs(setting: String, store: MediaStoreProvider, replacing: String? = null) {
+        waitUntil { soundIn(setting).let { it != null && it != replacing } }
+        val sound = Uri.parse(soundIn(setting))
         // The stub path is relative to the test's working directory.
-        waitUntil { Settings.System.getString(activity.contentResolver, setting) != null }
-        val sound = Uri.parse(Settings.System.getString(activity.contentResolver, setting))
         assertArrayEquals(File("stubs/server/data/art/tone.mp3").readBytes(), store.files[sound]!!.readBytes())
     }
 
@@ -142,10 +188,9 @@
     @Test
     fun aDownloadedSoundBecomesTheRingtoneOnceSettingsMayBeWritten() = ContentServer().use {
         val store = Robolectric.setupContentProvider(MediaStoreProvider::class.java, "media")
-        val appOps = shadowOf(activity.getSystemService(AppOpsManager::class.java))
         // With WRITE_SETTINGS refused, tapping get shows the settings_write message instead of the
         // sound dialog.
-        appOps.setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), activity.packageName, AppOpsManager.MODE_ERRORED)
+        setWriteSettings(AppOpsManager.MODE_ERRORED)
         openRingtones()
         row("Bass Drop").findViewById<View>(R.id.get_iv).performClick()
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
@@ -153,11 +198,8 @@
             ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.message).text.toString())
         ShadowDialog.getLatestDialog().dismiss()
 
-        appOps.setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), activity.packageName, AppOpsManager.MODE_ALLOWED)
-        fun chooseRingtone() {
-            row("Bass Drop").findViewById<View>(R.id.get_iv).performClick()
-            choose(R.id.ringtone_button)
-        }
+        setWriteSettings(AppOpsManager.MODE_ALLOWED)
+        fun chooseRingtone() = getAs("Bass Drop", R.id.ringtone_button)
         // A media store that takes no new entry leaves the ringtone as it was, with no "changed" toast.
         store.refusing = true
         // After the denial, the app op is allowed, so the tap now leads to the sound dialog and
@@ -174,6 +216,73 @@
         // Once the store takes entries again, the same choice stores the new entry's Uri as
         // RINGTONE.
         assertSoundSetAs(Settings.System.RINGTONE, store)
+    }
+
+    @Test
+    fun aChosenRingtoneReplacesOnlyTheShippedRingtone() = ContentServer().use {
+        val store = phoneWithShippedSounds()
+        openRingtones()
+        getAs("Bass Drop", R.id.ringtone_button)
+        assertSoundSetAs(Settings.System.RINGTONE, store, replacing = shippedRingtone)
+        assertSoundsStay(soundIn(Settings.System.RINGTONE), shippedNotification)
+    }
+
+    @Test
+    fun aChosenNotificationSoundReplacesOnlyTheShippedNotificationSound() = ContentServer().use {
+        val store = phoneWithShippedSounds()
+        openRingtones()
+        getAs("Bass Drop", R.id.notification_button)
+        assertSoundSetAs(Settings.System.NOTIFICATION_SOUND, store, replacing = shippedNotification)
+        assertSoundsStay(shippedRingtone, soundIn(Settings.System.NOTIFICATION_SOUND))
+    }
+
+    @Test
+    fun oneSoundServesAsRingtoneAndNotificationSound() = ContentServer().use {
+        val store = phoneWithShippedSounds()
+        openRingtones()
+        getAs("Bass Drop", R.id.ringtone_button)
+        assertSoundSetAs(Settings.System.RINGTONE, store, replacing = shippedRingtone)
+        val ringtone = soundIn(Settings.System.RINGTONE)
+
+        getAs("Bass Drop", R.id.notification_button)
+        assertSoundSetAs(Settings.System.NOTIFICATION_SOUND, store, replacing = shippedNotification)
+        // The second choice leaves the ringtone of the first one in place.
+        assertSoundsStay(ringtone, soundIn(Settings.System.NOTIFICATION_SOUND))
+    }
+
+    @Test
+    fun aRefusingMediaStoreKeepsTheShippedSounds() = ContentServer().use {
+        phoneWithShippedSounds().refusing = true
+        openRingtones()
+        for (button in listOf(R.id.ringtone_button, R.id.notification_button)) {
+            getAs("Bass Drop", button)
+            assertSoundsStay(shippedRingtone, shippedNotification)
+            assertNull(ShadowToast.getLatestToast())
+        }
+    }
+
+    @Test
+    fun refusedSettingsKeepTheShippedSounds() = ContentServer().use {
+        phoneWithShippedSounds()
+        setWriteSettings(AppOpsManager.MODE_ERRORED)
+        openRingtones()
+        row("Bass Drop").findViewById<View>(R.id.get_iv).performClick()
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // The message shows that the tap got as far as the refusal.
+        assertEquals(activity.getString(R.string.settings_write),
+            ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.message).text.toString())
+        ShadowDialog.getLatestDialog().dismiss()
+        assertSoundsStay(shippedRingtone, shippedNotification)
+    }
+
+    @Test
+    fun aSoundDialogDismissedWithoutAChoiceKeepsTheShippedSounds() = ContentServer().use {
+        phoneWithShippedSounds()
+        openRingtones()
+        row("Bass Drop").findViewById<View>(R.id.get_iv).performClick()
+        awaitChoice(R.id.ringtone_button)
+        ShadowDialog.getLatestDialog().dismiss()
+        assertSoundsStay(shippedRingtone, shippedNotification)
     }
 
     @Test
@@ -226,8 +335,7 @@
     @Test
     fun aSoundUnlockedByARewardedAdIsSetAsTheNotificationSound() = ContentServer().use { server ->
         val store = Robolectric.setupContentProvider(MediaStoreProvider::class.java, "media")
-        shadowOf(activity.getSystemService(AppOpsManager::class.java))
-            .setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), activity.packageName, AppOpsManager.MODE_ALLOWED)
+        setWriteSettings(AppOpsManager.MODE_ALLOWED)
         PremiumHelper.getInstance().adManager.testFill = true
         // The sound arrives only after the row's change animation has run, as on a real network.
         val gate = CountDownLatch(1).also { server.soundGate = it }
